When the password entry layout is inflated with attachment requested and then fails to bind, the caller gets an exception, but the unusable view stays in the parent. A failed inflate should leave the parent as it was, so stray screens never linger or pile up.

The tree is inflated with attach set to false, so at that point the parent is untouched. When attachToParent is true, though, parent.addView(rootView) runs before bind(rootView). bind can fail: a missing view raises a NullPointerException, and a root that is not a CoordinatorLayout is rejected too. In either case the exception leaves inflate after the parent has already gained a child. The caller has no binding and no reference to the view it would need to remove, and the existing comment even describes this leftover.

The fix is to bind first, hold the result in a local, and attach only once it exists. Nothing in the binding step should need the parent, since the child views are looked up within the inflated root. I could instead keep the order, catch the failure and call removeView, but that would still briefly show the parent a broken child, fire any hierarchy listeners twice, and need a rethrow. Reordering avoids the bad state altogether.

Take an empty parent, attachToParent true, and a layout variant lacking its password input. Today the parent goes from 0 children to 1, then the NullPointerException is thrown; a caller that catches it and tries again ends up with 2. With the new order the same exception is thrown and the count stays at 0. For a complete layout the parent ends with 1 child and the binding is returned, as now. AccountRemovalFragment passes false, so it skips the attach branch either way.

One corner shifts slightly: a true flag with a null parent still fails at addView, but only after binding, so if the layout is broken as well, the binding error surfaces first. That seems the more useful message, and the call is invalid in both cases. The comments have to follow, because one states the old leftover as fact and the class description should state the new guarantee. A test should inflate a broken layout with attachment on and assert both the exception and an unchanged child count, plus the successful case with exactly one child that is the binding's root.

@@ -2,10 +2,11 @@
  * Turns the password entry layout into one object holding typed references to its views. These are
  * a button, a non-collapsing app bar, an illustration, a single password input, a content layout,
  * a scroll view, two text views and a space. inflate builds the tree from LayoutIds.passwordEntry
- * and passes it to bind. bind checks the nine child views one after another and returns an
- * instance only if each is present and the root is a CoordinatorLayout. A missing view raises a
- * NullPointerException naming the first absent id. The root is exposed both through getRoot and as
- * the public coordinatorLayout field.
+ * and passes it to bind; if asked to attach, it adds the tree to the parent only after bind has
+ * succeeded, so a layout that fails to bind never reaches the parent. bind checks the nine child
+ * views one after another and returns an instance only if each is present and the root is a
+ * CoordinatorLayout. A missing view raises a NullPointerException naming the first absent id. The
+ * root is exposed both through getRoot and as the public coordinatorLayout field.
  */
 package app.ui.binding2;
 
@@ -190,12 +191,14 @@
                 parent,
                 false
         );
-        // A true flag needs a non-null parent. The view is attached before bind runs, so a bind
-        // failure still leaves it in the parent.
+        // Bind before attaching, so that a bind failure leaves the parent without a stray child
+        // that the caller has no reference to.
+        PasswordEntryBinding binding = bind(rootView);
+        // A true flag needs a non-null parent.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
